The profile picture carousel does not handle missing picture keys well. A photo with no key still gets a page, but that page asks the server for the base image address followed by the word "null". An avatar that is an empty or blank string gets a page that requests the bare base address. A null entry in the photo list crashes the screen. Missing pictures should show the standard fallback image without any request. Every photo should keep its page so tap indices stay stable. A blank avatar should be skipped, as a null avatar already is.

Today `setDtat` builds the `keys` list from two sources. The avatar is added only when `imgUrl != null`. Every photo then contributes `photo.getImgUrl()` with no check at all. `instantiateItem` turns each key into an address by plain string concatenation, `HttpUtils.imgbaseurl + keys.get(position)`, and hands that to Glide. Nothing between reading the key and loading it checks that the key is usable.

That concatenation is where things go wrong. Java turns a null key into the text "null", so a photo whose key is missing makes Glide request the base URL with "null" appended. An avatar of "" passes the `!= null` test and gets page 0, whose address is the base URL alone. Neither request can return a picture. The user sees the error drawable after a failed network round trip, and the server gets pointless requests. A null element inside `photos` is worse: `photo.getImgUrl()` throws while the list is being built, so the whole carousel fails because of one bad entry.

The two kinds of key need different treatment, and the reason is the click listener. The listener reports the captured page index. In the profile screen `setDtat` is called with `list_p` and `userInfo.getImgUrl()`, and a tap listener is installed on the carousel. So the index presumably maps back onto that same avatar-then-photos order. If I dropped photos without a key, every later photo would move down a page and a tap on photo n would report the wrong number. So a photo entry always keeps its page. The existing comment already promises this, and I keep the promise.

The avatar is a different case. The code already skips a null avatar and shifts all photos down by one. An empty or whitespace-only avatar means the same thing as a null one, so it should get the same treatment. Giving it a page that can never load is just the null case handled inconsistently. I widen that check to "null, empty or blank". Callers will notice that a blank avatar no longer occupies page 0. The task says this, and it matches what the null avatar already does.

For the missing photo key, I don't want to invent a placeholder resource or special view handling. Glide already defines what happens when the model is null: it skips the request and shows the fallback drawable, or the error drawable, or the placeholder, whichever is set first. `GlideUtils.options()` probably configures at least one of those, since the carousel already relies on it for failed loads. So the cleanest fix is to store null in `keys` for such a photo. The address-building step then passes null through to Glide instead of gluing it onto the base URL. An `ArrayList` accepts null, and `getCount()` still reports one page per entry.

I could have put the check inline in `instantiateItem` and left the list raw. That would still let a blank-but-non-null photo key such as " " through as a real key and produce a broken address. I want every key in the list to be either usable or null. So I normalise at the point where keys are collected. I also add a small `toImageUrl` helper that returns null for a blank key and the prefixed address otherwise. The same `isBlank` test then covers both the avatar check and the URL step, so there is a single definition of "missing". I write `isBlank` myself with `trim().length() == 0` and add no import for it.

A null photo object is handled the same way as a photo with a missing key. It reads as a null key, keeps its page and shows the fallback. That removes the crash without changing any index.

Here is an example. Take avatar "a.jpg" and photos whose keys are "b.jpg" and null. Today `keys` holds "a.jpg", "b.jpg" and null, and page 2 requests the base URL plus "null". After the fix the list is the same, but page 2 gives Glide a null model and shows the fallback without a request. A tap on it still reports index 2. A second example is an avatar of "" with one photo "b.jpg". Today there are two pages, and page 0 loads the bare base URL. After the fix there is one page, and the photo reports index 0, exactly as it would with a null avatar.

Some things stay the same. Keys that are present are still prefixed with `HttpUtils.imgbaseurl` unchanged, so good pictures load from the same addresses. The adapter is still replaced on every call. `isViewFromObject` and `destroyItem` are untouched. The click listener still reports the captured position. A fully valid avatar and photo list produces the same pages and indices as before.

I also have to correct the comments that would become false. The file header claims every page loads its key under the base URL. The class comment describes the avatar-then-photos order without mentioning blank entries. The avatar comment says only null is skipped. The loop comment says keys go in "without a null check". The comment at the Glide call says only that the base URL is prefixed. Each of these needs to describe the new behaviour.

A test should check the following. With a blank avatar, the adapter's count equals the photo count. With a photo whose key is null, whose key is whitespace, or which is itself a null entry, the count still includes that photo and no exception is thrown. Ideally it should also check that the model handed to Glide for such a page is null rather than a string ending in "null". The existing profile test locates the carousel by its id, so a case that sets such data on it and checks the adapter count fits there naturally.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged picture viewer. setDtat gathers the image keys into one list and wraps it in a
- * new PagerAdapter, and each page loads its key with Glide under HttpUtils.imgbaseurl. The
- * listener is read only when a tap happens, so it can be set before or after the data.
+ * new PagerAdapter, and each page loads its key with Glide under HttpUtils.imgbaseurl. A blank
+ * avatar gets no page; a photo without a key keeps its page but shows Glide's fallback instead of
+ * requesting a broken address. The listener is read only when a tap happens, so it can be set
+ * before or after the data.
  */
 package com.lorrator.dating.sugar.custom;
 
@@ -24,6 +26,7 @@
 
 /**
  * Pages through a profile's pictures: the avatar first, then the photos; a tap reports the page.
+ * A photo without a picture still has its page, so the photo indices never shift.
  */
 public class CarouselView extends ViewPager {
     private OnItemClickListener listener;
@@ -40,16 +43,18 @@
         // Each call replaces the adapter. With an avatar and two photos, keys holds three entries:
         // the avatar is page 0 and the photos are pages 1 and 2.
         final List<String> keys = new ArrayList<>();
-        // A null avatar is skipped, which moves every photo down one page. With no avatar and no
-        // photos, the pager has no pages.
-        if (imgUrl != null) {
+        // A null, empty or blank avatar is skipped, which moves every photo down one page. With no
+        // avatar and no photos, the pager has no pages.
+        if (!isBlank(imgUrl)) {
             keys.add(imgUrl);
         }
         if (photos != null) {
             for (Photos photo : photos) {
-                // Photo keys are added without a null check, so each photo always gets its own
-                // page.
-                keys.add(photo.getImgUrl());
+                // Every entry keeps its own page, even a null photo or one without a key, so a tap
+                // on photo n still reports the same index whether or not its picture exists. Such
+                // a page stores a null key and shows the fallback image.
+                String key = photo == null ? null : photo.getImgUrl();
+                keys.add(isBlank(key) ? null : key);
             }
         }
         setAdapter(new PagerAdapter() {
@@ -70,8 +75,10 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Keys are relative, so the base URL is put in front of each one.
-                Glide.with(container.getContext()).load(HttpUtils.imgbaseurl + keys.get(position))
+                // Keys are relative, so the base URL is put in front of each one. A missing key is
+                // passed to Glide as null, which shows the fallback without a request instead of
+                // loading the base URL followed by "null".
+                Glide.with(container.getContext()).load(toImageUrl(keys.get(position)))
                         .apply(GlideUtils.options()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +103,21 @@
         });
     }
 
+    /**
+     * Returns the full address for a key, or null when the key is missing, so that Glide shows its
+     * fallback instead of requesting the base URL on its own or followed by "null".
+     */
+    private static String toImageUrl(String key) {
+        if (isBlank(key)) {
+            return null;
+        }
+        return HttpUtils.imgbaseurl + key;
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
